When the page in the settings web view cannot be loaded, for example because the device is offline, the screen gives no message of its own. The loader goes away and the user is left with the WebView's built-in error page, with no way in our UI to try again. Please show a short, readable message in place of that page when the page itself fails to load, and let the user retry by tapping it. The message must disappear once a new load starts. A failed image or script inside a working page must not trigger it.

The screen knows only two things about a load: it has started or it has finished. `onPageStarted` sets `showProgress` to true, and a page finish sets it back to false, as the header comment says. Nothing records that a load has failed. WebView also reports a page finish after a failed load, so a failure looks the same as a success to this composable. The loader disappears and whatever the WebView draws, here its built-in error page, is what the user sees.

The missing signal is `onReceivedError`, so I override it in the same client object. The overload that takes a `WebResourceRequest` also fires for images, scripts and embedded frames, so I react only when `request.isForMainFrame` is true. Otherwise one broken image would cover a page that is perfectly readable. The deprecated overload covers the main frame only, and it would also serve devices below API 23, where the newer one is never called. On such devices the behaviour simply stays as it is today. I do not read anything from `error`, because its getters need API 23 and its description is technical text that does not help this user.

For the state I keep a nullable `WebView` in `failedWebView` instead of a second boolean. The retry needs a reference to the view, which otherwise exists only inside the `AndroidView` lambdas. One value therefore answers both questions: whether a load has failed, and which view to reload. It is remembered in the composable, so it does not outlive the composition.

The retry calls `reload()` and not `loadUrl(url)`. The comment in `onPageStarted` says that the callback runs for each navigation, so the page that failed may be a link the user followed from the first page. Loading `url` would then send the user back to the start instead of retrying the page they wanted. I expect `reload()` to target the failed page, but this is worth confirming on a device.

The message is placed after the `AndroidView` in the Box, so it is drawn on top, and it has the `settingsBackground` colour, so the built-in error page does not show through. A `TextButton` that fills the Box takes the taps for the whole area, so they do not reach the page underneath. I prefer covering the WebView to removing it from the composition, because removing it would discard the view that `reload()` needs. The `update` lambda still captures only `url`, so a change of `failedWebView` should not cause an extra load through it.

Take a first load with no network. Under the present lines `showProgress` goes to true and then back to false, and the built-in error page stays. With the new lines `onReceivedError` also stores the view in `failedWebView`, and the page finish that follows hides only the loader. The user reads "This page could not be loaded. Tap to try again." A tap calls `reload()`, the next `onPageStarted` sets `failedWebView` to null, and the message goes away. If that load fails too, the message returns. For a page that loads but has one missing image, `isForMainFrame` is false for the image request, so `failedWebView` stays null and the page remains visible.

HTTP error responses such as a 404 do not arrive through `onReceivedError`. The server usually sends its own page for them, so I leave those on screen. The message is an English literal, because a translated text needs a string resource outside this composable. Moving it there is a sensible follow-up.

A test should drive the client callbacks in order. After start, a main-frame error and finish, the message must be shown, and after another start it must be gone. A second case should send an error whose request is not for the main frame and check that no message appears. A third should tap the message and check that the WebView is reloaded.

@@ -3,13 +3,16 @@
  * remembered boolean is shared between this composable and the WebView's client callbacks. A page
  * start sets it to true and a page finish sets it to false, which recomposes the Box so the loader
  * is added or removed. The WebView is built once in the factory, and the update block loads the
- * url into that same view.
+ * url into that same view. When the page itself fails to load, a message covers the WebView until
+ * the next page start, and a tap on it reloads the page.
  */
 package com.zoho.translate.ui.composables.v2.settings
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,12 @@
     // before the first page starts.
     val showProgress = remember {
         mutableStateOf(false)
+    }
+
+    // Holds the WebView whose page failed to load, so that the message can reload it. It is null
+    // as long as no load has failed.
+    val failedWebView = remember {
+        mutableStateOf<WebView?>(null)
     }
 
     Scaffold(
@@ -85,6 +96,21 @@
                                 // This runs for each navigation, including the first load below,
                                 // so the loader reappears for every page.
                                 showProgress.value = true
+                                // A new load, including a retry, takes the failure message away.
+                                failedWebView.value = null
+                            }
+
+                            // A page finish also follows a failed load, so the failure has to be
+                            // recorded here. Images, scripts and frames that fail are ignored,
+                            // because the page around them is still usable.
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                if (request.isForMainFrame) {
+                                    failedWebView.value = view
+                                }
                             }
                         })
                         // The first load happens here, after the client is set, so its start
@@ -96,6 +122,18 @@
                     webView.loadUrl(url)
                 }
             )
+            // This comes after the WebView, so it is drawn over the built-in error page.
+            failedWebView.value?.let { webView ->
+                TextButton(
+                    // The failed page may be a followed link, so it is reloaded instead of url.
+                    onClick = { webView.reload() },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = MaterialTheme.colorScheme.settingsBackground)
+                ) {
+                    Text(text = "This page could not be loaded. Tap to try again.")
+                }
+            }
         }
     }
 }
